The reset-password screen repeats the same input handling in each of its three click listeners. Every field is read with the same long chain of calls, often several times in one check. Every "empty field" check shows that field's hint as a toast in its own copy. The confirm listener also declares `password` and `confirmPassword` locals and then never uses them. This makes the listeners hard to read and easy to get out of step with each other. The listeners should share one way of reading a field and one way of prompting for an empty field. The toasts, their order and the requests sent must stay exactly as they are.

Today each listener talks to the binding directly. The send-code listener, the next-step listener and the confirm listener each check emptiness with `TextUtils.isEmpty(binding.getXInput().getText().toString())`. When that check fails they show `binding.getXInput().getHint().toString()`. The confirm listener is the worst case. It stores the two password texts in `password` and `confirmPassword`, then ignores them and reads both fields again for the emptiness checks. It reads both once more for the equality check, and the confirmation field yet again for `setNpwd`. The pattern "if the field is empty, toast its hint and stop" is written out five times across the three listeners.

I want two small private helpers on the fragment. One returns the text of an input as a String. The other checks whether an input is empty. If it is, it shows that input's hint and reports true so the caller can stop. Each listener then becomes a short guard at the top followed by the work it actually does. The inputs expose `getText()` and `getHint()` and are called with `.toString()` on both. That is the text view API, so the helpers take `android.widget.TextView`, which probably is the base type of every input on this binding. That still has to be checked against `ResetPasswordView` when compiling. The helper needs a new import for `TextView`.

One alternative the code suggests is a helper that takes the text and the hint as two strings. It would keep the binding types out of the signature. But it would force every caller to evaluate `getHint().toString()` up front, even when the field is filled. Today the hint is only touched when the field is empty. A helper that takes the view itself keeps that laziness: the hint is fetched only on the failure path.

The ordering of checks has to stay the same. In the confirm listener the order is empty password first, then empty confirmation, then mismatch. I keep the first two as `promptIfEmpty(password) || promptIfEmpty(confirm)`. Short-circuit evaluation means only the first empty field produces a toast, which matches the present `if / else if` chain. The mismatch check runs only after both guards pass, and it now compares the two locals that were previously dead. The next-step listener gets the same treatment for phone then code. The send-code listener guards on the phone alone.

The request contents do not change. The send-code body still gets type "1" and the phone text, and the countdown still starts after the request is queued. The reset params still take the code and phone from the step-one inputs. The new password still comes from the confirmation text, which the equality check has proved equal to the password. The existing comments about the countdown, the hint prompt and the check order all remain true, so they stay.

Here are two examples. With phone empty and code "1234", pressing next step currently toasts the phone hint and stays on step ONE. Under the new code `promptIfEmpty(phone)` returns true after the same toast, the code field is never looked at, and the step is unchanged. With password "abc" and confirmation "abd", the confirm button currently passes both emptiness checks and toasts "两次密码不一致" without sending anything. The new code does the same, because neither field is empty and `"abc".equals("abd")` is false. With "abc" in both fields, `setNpwd` receives "abc" in both versions.

There are a few edge cases. Text that contains only spaces is not empty to `TextUtils.isEmpty`, both before and after, so that behaviour is preserved rather than tightened. A null hint would throw on `toString()` in both versions, and only when the field is empty. Fields are now read fewer times per click, but nothing changes their contents between reads on the UI thread, so the values seen are identical.

A test should pin down the toast sequence for each listener. For send code that is phone empty. For next step it is phone empty, then code empty. For confirm it is password empty, confirmation empty and mismatch, and each case should produce exactly one toast and no queued request. A test should also check that a valid confirm queues a reset request carrying the code, the phone and the confirmation text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +31,22 @@
     @Override
     protected Class<ResetPasswordView> getViewClass() {
         return ResetPasswordView.class;
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the input's own hint as the prompt when it is empty. Returns true when the caller
+     * should stop.
+     */
+    private boolean promptIfEmpty(TextView input) {
+        if (TextUtils.isEmpty(textOf(input))) {
+            showToast(input.getHint().toString());
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -80,18 +97,17 @@
         public void onComplete(RippleView rippleView) {
             // An empty phone number shows the input's own hint as the prompt, and no request is
             // sent.
-            if (TextUtils.isEmpty(binding.getPhoneInput().getText().toString())) {
-                showToast(binding.getPhoneInput().getHint().toString());
-            } else {
-                SendCodeBody requestData = new SendCodeBody();
-                requestData.setCType("1");
-                requestData.setMobleNumber(binding.getPhoneInput().getText().toString());
-                SendCodeRequest request = new SendCodeRequest(requestData, new SendCodeResponseListener(), new SendCodeErrorListener());
-                requestQueue.add(request);
-                // The countdown starts as soon as the request is queued, before any reply arrives.
-                // Both SendCodeErrorListener and a failed SendCodeResponse stop it.
-                binding.getSendCodeButton().startCountDown();
+            if (promptIfEmpty(binding.getPhoneInput())) {
+                return;
             }
+            SendCodeBody requestData = new SendCodeBody();
+            requestData.setCType("1");
+            requestData.setMobleNumber(textOf(binding.getPhoneInput()));
+            SendCodeRequest request = new SendCodeRequest(requestData, new SendCodeResponseListener(), new SendCodeErrorListener());
+            requestQueue.add(request);
+            // The countdown starts as soon as the request is queued, before any reply arrives.
+            // Both SendCodeErrorListener and a failed SendCodeResponse stop it.
+            binding.getSendCodeButton().startCountDown();
         }
     }
 
@@ -126,28 +142,27 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
-            String password = binding.getPasswordInput().getText().toString();
-            String confirmPassword = binding.getConfirmPasswordInput().getText().toString();
             // The checks run in a fixed order: empty new password, then empty confirmation, then
             // mismatch. The first failure shows a toast and nothing is sent.
-            if (TextUtils.isEmpty(binding.getPasswordInput().getText().toString())) {
-                showToast(binding.getPasswordInput().getHint().toString());
-            } else if (TextUtils.isEmpty(binding.getConfirmPasswordInput().getText().toString())) {
-                showToast(binding.getConfirmPasswordInput().getHint().toString());
-            } else if (!binding.getPasswordInput().getText().toString().equals(binding.getConfirmPasswordInput().getText().toString())) {
+            if (promptIfEmpty(binding.getPasswordInput()) || promptIfEmpty(binding.getConfirmPasswordInput())) {
+                return;
+            }
+            String password = textOf(binding.getPasswordInput());
+            String confirmPassword = textOf(binding.getConfirmPasswordInput());
+            if (!password.equals(confirmPassword)) {
                 showToast("两次密码不一致");
-            } else {
-                ResetPwdParams params = new ResetPwdParams();
-                // Phone and code come from the step-one inputs, which stay in the same binding
-                // after the switch to step TWO.
-                params.setMCode(binding.getCodeInput().getText().toString());
-                params.setMobleNumber(binding.getPhoneInput().getText().toString());
-                // The new password is read from the confirmation field, which the check above has
-                // proved equal to the password field.
-                params.setNpwd(binding.getConfirmPasswordInput().getText().toString());
-                ResetPwdRequest request = new ResetPwdRequest(params, new ChangePasswordResponseListener(), new ChangePasswordErrorListener());
-                requestQueue.add(request);
+                return;
             }
+            ResetPwdParams params = new ResetPwdParams();
+            // Phone and code come from the step-one inputs, which stay in the same binding
+            // after the switch to step TWO.
+            params.setMCode(textOf(binding.getCodeInput()));
+            params.setMobleNumber(textOf(binding.getPhoneInput()));
+            // The new password is read from the confirmation field, which the check above has
+            // proved equal to the password field.
+            params.setNpwd(confirmPassword);
+            ResetPwdRequest request = new ResetPwdRequest(params, new ChangePasswordResponseListener(), new ChangePasswordErrorListener());
+            requestQueue.add(request);
         }
     }
 
@@ -157,13 +172,10 @@
         public void onComplete(RippleView rippleView) {
             // This only checks that both fields are filled. The code is first checked by the
             // server when the reset request is sent from step two.
-            if (TextUtils.isEmpty(binding.getPhoneInput().getText().toString())) {
-                showToast(binding.getPhoneInput().getHint().toString());
-            } else if (TextUtils.isEmpty(binding.getCodeInput().getText().toString())) {
-                showToast(binding.getCodeInput().getHint().toString());
-            } else {
-                binding.setStep(ResetPasswordStep.TWO);
+            if (promptIfEmpty(binding.getPhoneInput()) || promptIfEmpty(binding.getCodeInput())) {
+                return;
             }
+            binding.setStep(ResetPasswordStep.TWO);
         }
     }
 }
